Folder handling in the file helper is unreliable. Asking for the saved-photo or cut-photo folder tries to create it on every call, even when it already exists. If the platform refuses folder creation with an exception, the same call is simply repeated inside the handler, and the exception then escapes to the gallery or save code. A private folder that cannot be listed crashes both the internal-file listing and the recursive delete of a resource pack. Every folder lookup should create whatever is missing, do nothing when the folder is already there, and never fail on creation or listing.

Today the two Pictures folder getters, getPhotoFramePath and getPhotoPathCutPhoto, are copies of the same block. Each builds a File under getDirectoryPictures() and calls mkdir on it. When mkdir returns false it calls createRootPictures and then calls mkdir again. An exception takes the same path. The comment above the first copy already admits that mkdir also returns false when the folder exists. So every call after the first costs three filesystem calls: the failed mkdir, the mkdir of the Pictures root inside createRootPictures, and a second mkdir of the target. All three fail, and nothing is wrong.

The catch clause is worse. If imageDirectory.mkdir() throws, for example a SecurityException because the app lacks storage access, the handler runs createRootPictures, which swallows its own failure, and then calls imageDirectory.mkdir() again, this time outside any try. The second throw leaves the getter. The gallery and the bitmap-saving task call these getters only to build a path, so an unguarded exception there takes down code that never wanted to create anything.

createRootPictures creates only one level, because it calls mkdir on new File(getDirectoryPictures(), ""). That File is the Pictures root itself. The scheme works only when the configured folder name is a single level directly under Pictures. Calling mkdirs on the target once covers the root and any intermediate level in one step. It also makes the separate root step unnecessary.

The fix I want is one private routine that takes a folder and returns the same File. It does nothing when isDirectory() is already true, calls mkdirs otherwise, and wraps both in one try whose catch only records that creation is best effort. The two getters then shrink to a single return each, and createRootPictures goes away, since it has no other user. I prefer this to keeping mkdir and adding an exists() check in front. That version would still leave the one-level limit and the duplicated code, and every future folder would need the same four-line dance again.

The return contract stays exactly as it is. The old getters returned the File whether or not creation succeeded, and callers rely on that. The frame path is joined with a timestamped name, and the cut path is turned into a string for the gallery. So the new routine never returns null and never throws for a creation failure. The comment in getPhotoFramePath that describes the extra root attempt becomes false, so it is replaced. The new comment says the folder and any missing parent are created only when the folder is not there yet, and that the File is returned either way.

The first example is a device where Pictures/<saved folder> already exists. Under the present lines, getPhotoFramePath() calls mkdir and gets false, calls mkdir on the Pictures root and gets false, calls mkdir on the target and gets false, and returns the target. Under the new lines, isDirectory() is true and the target is returned with no create call at all. The second example is a first run where the Pictures root is missing. Today the first mkdir fails, createRootPictures makes the root, and the second mkdir makes the target. With the new lines a single mkdirs makes both, and the returned path is the same.

The third example is the refusal case. A SecurityException from the first mkdir today escapes on the retry. With the new routine it is caught, and the caller gets the same File object it would have received had creation simply returned false.

getResourcePath already follows a better pattern, but written out by hand. It calls getDir("res"), which creates the private folder. It then checks exists() and calls mkdirs anyway, builds the subpath by string concatenation and repeats the exists()/mkdirs pair. Both pairs become calls to the same routine, so all of the app's folders are created by one rule. I keep the string concatenation, folderSave.getPath() + "/" + path, rather than switching to the two-argument File constructor. That constructor throws on a null child, while the concatenation turns null into a folder literally named null. Swapping them would change what a caller gets for an odd input, and the task does not ask for that. I also keep the discarded getFilesDir() call. It creates the files folder as a side effect, and dropping it is not part of this work.

One subtle case in getResourcePath is a plain file that already sits where the subfolder should be. The old exists() check skipped mkdirs and returned that path. Under the new rule isDirectory() is false, mkdirs is tried, it returns false, and the same path comes back. The caller's result is identical, and the routine never deletes anything it finds in the folder's place. Deleting a user's file to make room for a folder would be a far bigger surprise than a folder that stays missing.

Listing is the second half of the problem. getInternalFiles takes listFiles() of the private folder and iterates it directly. listFiles returns null when the path cannot be read or is not a directory, and then the for-each throws a NullPointerException. loadFilesFromPath in the same class already turns a null listing into an empty list, and getFileSize already checks for null. So getInternalFiles should simply go through loadFilesFromPath. An unreadable folder then gives an empty list, and the order and content for a readable folder stay the same, because loadFilesFromPath adds the array entries in order.

deleteRecursive has the same null hazard. When a resource pack contains a subfolder that cannot be listed, the recursive call does for (File child : fileOrDirectory.listFiles()) on null and throws. The materials adapter removes the pack from its list before calling delete, so a throw there leaves the adapter and the disk out of step. Iterating loadFilesFromPath(fileOrDirectory) instead means the unreadable folder is treated as empty, and its own delete() simply returns false. Its Javadoc gains a sentence that says this.

I am not touching getFileSize, because it already skips null or empty listings. I am also leaving alone getNextFileName, which only relies on getPhotoPathCutPhoto returning the folder, and getTempFile, whose fixed name the camera and editor flow depends on. getMyPhotoPath and getDirectoryPictures stay as they are too.

A test should check several things. Calling getPhotoFramePath() twice returns equal paths and leaves an existing directory. With the Pictures root removed first, getPhotoPathCutPhoto() recreates both levels. getResourcePath(context, "a/b") produces a nested directory, and a second call returns the same File. getInternalFiles on a freshly created private folder returns an empty list. deleteRecursive on a pack with nested folders leaves nothing behind. The existing gallery and photo-cut tests already write files into the two Pictures folders, so they keep exercising the common path.

@@ -26,47 +26,30 @@
     }
 
     public static File getPhotoFramePath() {
-        // mkdir also returns false when the folder already exists, which leads to an extra
-        // Pictures-root attempt; the File is returned whether or not creation succeeded.
-        File imageDirectory = new File(getDirectoryPictures(), BuildConfig.PHOTO_PATH_SAVED_PHOTO);
-        try {
-            if (!imageDirectory.mkdir()) {
-                createRootPictures();
-                imageDirectory.mkdir();
-            }
-        } catch (Exception ex) {
-            createRootPictures();
-            imageDirectory.mkdir();
-        }
-        return imageDirectory;
+        // The folder and any missing parent, the Pictures root included, are created only when
+        // the folder is not there yet; the File is returned whether or not creation succeeded.
+        return ensureDirectory(new File(getDirectoryPictures(), BuildConfig.PHOTO_PATH_SAVED_PHOTO));
     }
 
     public static File getPhotoPathCutPhoto() {
-        File imageDirectory = new File(getDirectoryPictures(), BuildConfig.PHOTO_PATH_CUT_PHOTO);
-        try {
-            if (!imageDirectory.mkdir()) {
-                createRootPictures();
-                imageDirectory.mkdir();
-            }
-        } catch (Exception ex) {
-            createRootPictures();
-            imageDirectory.mkdir();
-        }
-        return imageDirectory;
+        return ensureDirectory(new File(getDirectoryPictures(), BuildConfig.PHOTO_PATH_CUT_PHOTO));
     }
 
     /**
-     * Creates only the Pictures root itself; any failure is ignored.
+     * Makes sure the given folder exists, creating every missing parent level, and returns the
+     * same File. Nothing is attempted when the folder is already there.
+     * Creation is best effort: a refusal from mkdirs or an exception from the platform is
+     * swallowed, so callers that only build paths from the result keep working. A plain file
+     * standing where the folder should be is left untouched.
      */
-    private static void createRootPictures() {
-        File imageDirectory;
+    private static File ensureDirectory(File directory) {
         try {
-            imageDirectory = new File(getDirectoryPictures(), "");
-            imageDirectory.mkdir();
-
+            if (!directory.isDirectory())
+                directory.mkdirs();
         } catch (Exception ex) {
-
+            // Best effort: a refused check or creation simply leaves the folder missing.
         }
+        return directory;
     }
 
     /**
@@ -95,9 +78,10 @@
 
     public static ArrayList<String> getInternalFiles(Context context, String path) {
         ArrayList<String> files = new ArrayList<>();
-        // getDir creates the folder if needed, under an "app_" prefixed name.
-        File[] listFile = context.getDir(path, Context.MODE_PRIVATE).getAbsoluteFile().listFiles();
-        for (File file : listFile) {
+        // getDir creates the folder if needed, under an "app_" prefixed name. A folder that
+        // cannot be listed gives an empty list rather than failing.
+        File folder = context.getDir(path, Context.MODE_PRIVATE).getAbsoluteFile();
+        for (File file : loadFilesFromPath(folder)) {
             files.add(file.getPath());
         }
         return files;
@@ -108,21 +92,13 @@
         // The result of getFilesDir is discarded.
         context.getFilesDir();
 
-        // getDir creates the private folder if needed, under the name "app_res".
-        File folderSave = context.getDir("res", Context.MODE_PRIVATE);
+        // getDir creates the private folder if needed, under the name "app_res"; it is then
+        // checked by the same rule as every other folder of the app.
+        File folderSave = ensureDirectory(context.getDir("res", Context.MODE_PRIVATE));
 
-        if (!folderSave.exists()){
-            folderSave.mkdirs();
-        }
-
-        // The path may contain subfolders; mkdirs creates every missing level.
-        File pathSave = new File(folderSave.getPath() + "/" + path);
-
-        if (!pathSave.exists()){
-            pathSave.mkdirs();
-        }
-
-        return pathSave;
+        // The path may contain subfolders; every missing level is created, and a plain file
+        // already standing at that path is left as it is.
+        return ensureDirectory(new File(folderSave.getPath() + "/" + path));
     }
 
     /**
@@ -155,11 +131,12 @@
 
     /**
      * Deletes the children depth-first before the folder, because a directory can only be removed
-     * once it is empty.
+     * once it is empty. A folder that cannot be listed is treated as empty, so only its own
+     * delete fails.
      */
     public static void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory())
-            for (File child : fileOrDirectory.listFiles())
+            for (File child : loadFilesFromPath(fileOrDirectory))
                 deleteRecursive(child);
 
         fileOrDirectory.delete();
